The registration service can only ever send the token that is already stored in preferences under "fcm_token". A caller that has just received a fresh token (for example when the messaging service is handed a new one) has no way to pass it along, so the service either sends a stale token or finds nothing and quietly waits for a later start. Starting the service should optionally carry the token to register. When such a token is given, it is the one sent to the server. Plain starts without it must keep registering the stored token exactly as today.

Right now onHandleIntent ignores its Intent entirely. The first thing it does is read the "fcm_token" preference through AppUtils2.getPreference. If that string is empty it returns, and the comment says the next start will register it. Otherwise it builds a POST to the FCM_REGISTRATION endpoint with "fcm_token" and "device_type" parameters. The token's only path into the service is therefore whatever was written to preferences before the service starts.

That is awkward for the moment a token actually changes. Whoever learns of the new token has to store it first and only then start the service, and nothing in this class enforces that ordering. If the start arrives first, the old token goes to the server, or nothing goes at all when the preference is still empty. The service already receives an Intent, so that is the natural place to carry the token.

I want the Intent to carry an optional token extra. onHandleIntent should resolve the token from that extra first and fall back to the stored preference when the extra is absent or empty. I considered having the service write the extra into preferences as well. The only preference call this file makes is the read, though, so persisting is best left to whoever already owns the stored value. Here I only choose which token gets sent.

The extra key needs a public name so callers can use it. I'll make it a constant with a package-qualified value, which keeps it from colliding with other extras. I'll also add a small static factory that builds the Intent for this class and attaches the token only when it is non-empty. Callers then don't repeat the key, and an empty token simply yields the same Intent HomeActivity builds today. The class comment currently describes only the stored "fcm_token" and has to say where the token now comes from.

The resolution belongs in a private helper next to onHandleIntent, so the early return and its comment stay as they are. The helper tolerates a null Intent. An IntentService can be handed one when it is restarted after its process has gone away, and the current code never touches the Intent, so the new code must not start throwing there. A null getStringExtra result falls through to the preference the same way an empty string does. The request body is unchanged. The parameter names and "device_type" stay "fcm_token" and "android", so nothing the server relies on moves.

Some examples. Stored preference "" and an Intent with no extra: today the service returns early, and afterwards it still returns early. Stored preference "" and an extra "abc123": today it returns early without sending anything, and afterwards it posts fcm_token=abc123. Stored "old" and extra "new": today it posts "old", and afterwards "new". Stored "old" and extra "": the factory never attaches an empty extra, and the helper also skips one put there by hand, so "old" is posted as before.

Existing callers are unaffected. HomeActivity starts the service with a plain Intent for this class, so it gets the preference path unchanged. FcmMessagingService creates an instance only to call createNotificationChannel, which I leave alone. PushTest checks that the registration Intent's component class name is this class. The factory builds its Intent with the same class, so a test using it would see the same component.

A test should pin down three things. The factory's Intent targets this class and carries the token under the extra key when one is given. A null or empty token leaves no extra. The resolution prefers a non-empty extra, falls back to the stored value otherwise, and does not fail on a null Intent. The network callback and error logging stay as they are.

@@ -19,10 +19,15 @@
 import org.belrenex.learnwise.android.utility.AppUtils2;
 
 /**
- * Registers the stored FCM token ("fcm_token") with the server for the signed-in user, and creates
- * the notification channels pushes are shown on.
+ * Registers an FCM token with the server for the signed-in user, and creates the notification
+ * channels pushes are shown on. The token is taken from the starting intent's
+ * {@link #EXTRA_FCM_TOKEN} extra when one is given, and otherwise from the stored preference
+ * ("fcm_token").
  */
 public class FcmRegistrationIntentService extends IntentService {
+
+    /** Optional intent extra carrying a token to register instead of the stored one. */
+    public static final String EXTRA_FCM_TOKEN = "org.belrenex.learnwise.android.fcm.EXTRA_FCM_TOKEN";
 
     public FcmRegistrationIntentService() {
         super("FcmRegistrationIntentService");
@@ -30,7 +35,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String token = AppUtils2.getPreference(LearnWiseApplication.getAppContext(), "fcm_token");
+        String token = resolveToken(intent);
         // No token has been handed over yet: the next start registers it.
         if (token.isEmpty()) {
             return;
@@ -55,6 +60,19 @@
     }
 
     /**
+     * Returns the token handed over in the intent, or the stored one when the intent carries none.
+     */
+    private String resolveToken(Intent intent) {
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_FCM_TOKEN);
+            if (extra != null && !extra.isEmpty()) {
+                return extra;
+            }
+        }
+        return AppUtils2.getPreference(LearnWiseApplication.getAppContext(), "fcm_token");
+    }
+
+    /**
      * Callers create this service with new, so it has no Context of its own: the application's is
      * used.
      */
@@ -66,4 +84,16 @@
                     new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH));
         }
     }
+
+    /**
+     * Builds an intent that starts this service and registers the given token. A null or empty
+     * token leaves the extra out, so the stored token is registered instead.
+     */
+    public static Intent newIntent(Context context, String token) {
+        Intent intent = new Intent(context, FcmRegistrationIntentService.class);
+        if (token != null && !token.isEmpty()) {
+            intent.putExtra(EXTRA_FCM_TOKEN, token);
+        }
+        return intent;
+    }
 }
